Navigating from settings to the information screen repeats work that never changes on every call. Each time the navigation library asks for the arguments, it checks whether the settings item type is Parcelable or Serializable, and it looks up the same map entry twice. Comparing or hashing two of these actions looks the item up several times. The navigation component may call these methods often, for example when it deduplicates or restores back-stack entries. That work should be cut down. The bundle contents, the equality results, the hash values and the exception raised at navigation time for an unstorable type must all stay the same.

Right now getArguments starts with a default-sized Bundle. It calls containsKey("settingsItem") and then get on the same key, so the common case needs two hash lookups. After that it calls Parcelable.class.isAssignableFrom(SettingsItem.class). When that is false it also calls Serializable.class.isAssignableFrom(SettingsItem.class). The existing comment already says these results depend only on the declared type and are the same on every call. So the reflective checks are pure repetition: they give the same answer for the life of the process and still cost a reflective walk of the type hierarchy on every navigation.

My plan is to compute both booleans once, in static final fields, when the class loads. Then getArguments only reads those fields. I am deliberately not moving the UnsupportedOperationException to class load or construction. The comment says it is thrown at navigation time, and callers such as the settings click handler build the action and rely on that timing. The static initializer only stores two booleans and never throws, so the failure still surfaces from getArguments, with the same message text built from SettingsItem.class.getName().

I also want to drop the double lookup. I will fetch the value once. If it is non-null the key must be present, so containsKey can be skipped. containsKey only runs when get returns null, because a missing entry and an entry replaced with null have to be told apart. The arguments map is public and mutable, so both situations are possible. A missing key must still give an empty bundle. A key holding null must still go down the Parcelable branch and store a null Parcelable, because casting null always succeeds. The cast to SettingsItem stays, so a foreign value placed in the map still fails with a ClassCastException exactly where it does today. The Bundle is created with capacity 1, since this action never carries more than one argument.

I am keeping Parcelable.class.cast and Serializable.class.cast rather than switching to plain casts. A plain cast from SettingsItem to Parcelable might not compile, depending on how SettingsItem is declared, and this change is not the place to find that out.

In equals, the present tail runs containsKey on both maps, then up to two getSettingsItem calls on this object and one on the other. Every one of those is a map lookup plus a checked cast. The new version reads each raw value once. It runs the two containsKey calls only when at least one value is null, because two non-null values already prove both keys exist. The casts happen after that presence check, as they do now. So when one side holds a wrong-typed value and the other has no key, the result is still false rather than a ClassCastException. After the casts, the null-aware comparison is the same as before.

In hashCode, getSettingsItem is called twice, once for the null test and once for the hash. Reading it once into a local gives the identical formula. The worked comment still holds: a null item, or one hashing to 0, gives (0 + 31) * 31 = 961 plus the action id.

Here is a concrete case. Take an action built with a non-null item and assume SettingsItem is Parcelable. Today getArguments does containsKey, get and one isAssignableFrom, then putParcelable. Afterwards it does one get and one static field read, then the same putParcelable, so the bundle holds the same item under "settingsItem". Now take an action whose entry was removed from the map. Today containsKey returns false and the bundle comes back empty. Afterwards get returns null, containsKey returns false, and the bundle is still empty. Two actions where one has the key mapped to null and the other has no key still compare unequal, because the null triggers the containsKey check.

A test should pin down several things: the bundle contents with a present item, a null-mapped entry and a removed entry; equality and hash agreement for equal items; inequality between a null-mapped and a missing entry; and the hash value 961 plus the action id for a null item. If SettingsItem cannot be stored either way, getArguments must still throw the same UnsupportedOperationException, while construction must still succeed.

@@ -26,6 +26,14 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Whether SettingsItem can be stored as a Parcelable or as a Serializable. Both depend only on
+     * the declared type, so they are worked out once when the class loads instead of on every
+     * getArguments call. Neither check throws here; an unstorable type still fails in getArguments.
+     */
+    private static final boolean SETTINGS_ITEM_IS_PARCELABLE = Parcelable.class.isAssignableFrom(SettingsItem.class);
+    private static final boolean SETTINGS_ITEM_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(SettingsItem.class);
+
     public ActionSettingsToInformationFragment(SettingsItem settingsItem) {
         if (settingsItem == null) {
             throw new IllegalArgumentException("Argument \"settingsItem\" is marked as non-null but was passed a null value.");
@@ -35,18 +43,22 @@
 
     @Override
     public final Bundle getArguments() {
-        Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("settingsItem")) {
-            SettingsItem settingsItem = (SettingsItem) this.arguments.get("settingsItem");
+        // Sized for the single argument this action carries.
+        Bundle bundle = new Bundle(1);
+        Object value = this.arguments.get("settingsItem");
+        // One lookup covers the usual case; containsKey only runs when the entry is missing or
+        // holds null, which must still be told apart.
+        if (value != null || this.arguments.containsKey("settingsItem")) {
+            SettingsItem settingsItem = (SettingsItem) value;
             // The branch depends on the declared SettingsItem type, not the runtime object, so it
-            // is the same on every call. A null item also takes this path because casting null
-            // always succeeds.
-            if (Parcelable.class.isAssignableFrom(SettingsItem.class) || settingsItem == null) {
+            // is decided once at class load and is the same on every call. A null item also takes
+            // this path because casting null always succeeds.
+            if (SETTINGS_ITEM_IS_PARCELABLE || settingsItem == null) {
                 bundle.putParcelable("settingsItem", (Parcelable) Parcelable.class.cast(settingsItem));
             } else {
                 // Thrown at navigation time, not at construction, when the type can be stored
                 // neither way.
-                if (!Serializable.class.isAssignableFrom(SettingsItem.class)) {
+                if (!SETTINGS_ITEM_IS_SERIALIZABLE) {
                     throw new UnsupportedOperationException(SettingsItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 }
                 bundle.putSerializable("settingsItem", (Serializable) Serializable.class.cast(settingsItem));
@@ -72,16 +84,22 @@
             return false;
         }
         ActionSettingsToInformationFragment actionSettingsToInformationFragment = (ActionSettingsToInformationFragment) obj;
-        if (this.arguments.containsKey("settingsItem") != actionSettingsToInformationFragment.arguments.containsKey("settingsItem")) {
+        Object item = this.arguments.get("settingsItem");
+        Object otherItem = actionSettingsToInformationFragment.arguments.get("settingsItem");
+        // Two non-null values prove both keys are present; only a null leaves presence in doubt.
+        if ((item == null || otherItem == null) && this.arguments.containsKey("settingsItem") != actionSettingsToInformationFragment.arguments.containsKey("settingsItem")) {
             return false;
         }
-        return getSettingsItem() == null ? actionSettingsToInformationFragment.getSettingsItem() == null : getSettingsItem().equals(actionSettingsToInformationFragment.getSettingsItem());
+        SettingsItem settingsItem = (SettingsItem) item;
+        SettingsItem otherSettingsItem = (SettingsItem) otherItem;
+        return settingsItem == null ? otherSettingsItem == null : settingsItem.equals(otherSettingsItem);
     }
 
     public final int hashCode() {
+        SettingsItem settingsItem = getSettingsItem();
         // Worked: a null item, or one hashing to 0, gives (0 + 31) * 31 = 961 plus the action id.
         // int overflow wraps silently.
-        return (((getSettingsItem() != null ? getSettingsItem().hashCode() : 0) + 31) * 31) + R.id.action_settingsFragment_to_informationFragment;
+        return (((settingsItem != null ? settingsItem.hashCode() : 0) + 31) * 31) + R.id.action_settingsFragment_to_informationFragment;
     }
 
     public final String toString() {
